Binding a pid element does more work than the element needs. Every call builds a second binding context whose only role is to remember the name of the latest start element, and every characters event then compares two names to decide whether its text counts. Each event also has its end-of-loop state tested twice. Pids are small and may be bound often, so this overhead should go. Parsing must give the same results as today, including which text is kept, which is dropped, and how chunked text and null values are treated.

The parse method receives a context that already carries the reader and the element name. It still constructs another ExiBindingContext from that same reader, a null, a namespace string and that same name. Within the loop the new object serves one purpose: a nested start element overwrites its name with reader.localName, and a characters event compares that name with currentBindingContext.name. So a whole object is allocated per pid to hold one string, and that string exists only to answer a yes or no question.

The question is whether text still belongs to the pid element, and the answer can change only when a start element arrives. At present it is worked out on every characters event instead. In the plain case both names are the same String reference, so equals returns quickly, and I do not want to oversell that part. The allocation is the clearer waste, while the comparison is work placed on the more frequent event when it belongs on the rarer one.

I therefore keep a local boolean, keepText, which starts as true because the names start out equal. A nested start element sets it to elementName.equals(reader.localName), and a characters event only tests it. It is important that this is an assignment and not a plain switch to false. Today a nested element that has the pid element's own name makes the names match again, even after a differently named one, and assigning the comparison result preserves that.

Take the input <pid pType="a">123</pid>. Under the present lines the tracking name is "pid" when the characters event arrives, the comparison is true and "123" is stored. Under the new lines no nested start element has been seen, keepText is still true and "123" is stored. For <pid><x>9</x></pid>, the present lines set the tracking name to "x", the comparison with "pid" fails and "9" is dropped. The new lines set keepText to false at the start of x, and "9" is dropped as well.

One alternative is to keep only a local String for the latest name and compare it as now. That removes the allocation but leaves a comparison on each chunk for no benefit. Another is to collect the text in a local and call the setter once at the end. The comment in the characters branch says that each event calls the setter with only its own chunk, so if a value arrives as "12" and then "3", two calls are made. Merging them gives the same value only if the setter appends each chunk to what it already holds, which it probably does not but which still has to be checked. I leave those calls as they are.

The loop also tests endLoop twice per event: once in a check just before the closing brace, and again in the while condition. Nothing happens between the two, so the lower check can never change the outcome. Dropping it leaves the exit to the while condition, and the required end element is still checked after the loop. This is a tiny saving, but it sits on the same per-event path and makes the loop shorter to read.

Two assumptions deserve a look. Constructing an ExiBindingContext probably does nothing but store its arguments; if it had a side effect on the reader, skipping it would matter, so that needs confirming. Also, a context with a null name fails today at the first characters event, whereas keepText would let the text through. The name is what the start element is checked against, so I regard a null there as a caller's mistake and not as behaviour to preserve. PairingTypeBinder creates the binder with new PidBinder() and holds it as an IModelBinder, and neither of those is affected.

Tests should pin down the value for plain text, for text after a differently named nested element, and for text after a nested element that is itself called pid, since that last case separates an assignment from a one-way flag. A value delivered in two characters events should still result in two setter calls, in order. The header comment describes the nested context and its name, so it has to describe the flag instead.

@@ -2,8 +2,9 @@
  * Binds a pid element, which has text content and an optional pType attribute, from an EXI event
  * stream into a Pid model. parse checks the start element and then loops over events. Attribute
  * events go to handleAttribute, characters events set the text value, and the end element finishes
- * the loop. The nested context's name follows the latest start element seen, and text is kept only
- * while that name still equals the pid element's own name.
+ * the loop. A local flag decides whether text is kept. It starts out true, and each nested start
+ * element sets it to whether that element has the pid element's own name. No further binding
+ * context is created per pid, because the flag is all that has to be remembered about nesting.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.vehiclemanagement.pairing;
 
@@ -28,25 +29,28 @@
 		try {
 			ExiBindingContext currentBindingContext = (ExiBindingContext) parentBindingContext;
 			Reader reader = currentBindingContext.reader;
-			ExiBindingContext bindingContext = new ExiBindingContext(reader, null,
-					"http://www.vendor.example/mbb/vehicleManagement", currentBindingContext.name);
+			String elementName = currentBindingContext.name;
 			
 			// 1 = start element
-			ExiUtils.require(reader, 1, null, currentBindingContext.name);
+			ExiUtils.require(reader, 1, null, elementName);
 			
 			Pid pid = new Pid();
 			
 			// 2 = end element, 9 = end of stream
 			boolean endLoop = (reader.eventType == 2 || reader.eventType == 9);
+			// true while text counts as the pid element's own. The names are compared once per
+			// nested start element, so that characters events only have to test the flag.
+			boolean keepText = true;
 			while (endLoop == false) {
 				reader.next();
 				switch (reader.eventType) {
 				case 0: // invalid event
 					throw new BinderException("Invalid Xml format!");
 				case 1: // start element
-					// A nested start element renames the tracking context. Any text that follows
-					// it no longer matches and is dropped.
-					bindingContext.name = reader.localName;
+					// Text that follows a nested start element is dropped, unless that element has
+					// the pid element's own name. The flag is assigned and not just cleared, so a
+					// matching name turns it on again after a different one.
+					keepText = elementName.equals(reader.localName);
 					break;
 				case 2: // end element
 {
@@ -62,10 +66,10 @@
 					handleAttribute(reader, pid);
 					break;
 				case 4: // characters
-					// Example: for <pid pType="a">123</pid> the names still match, so the value
-					// becomes "123". Each characters event calls the setter again with only its
-					// own chunk of text.
-					if ( currentBindingContext.name.equals(bindingContext.name) ) {
+					// Example: for <pid pType="a">123</pid> no nested element precedes the text, so
+					// keepText is still true and the value becomes "123". Each characters event
+					// calls the setter again with only its own chunk of text.
+					if ( keepText ) {
 // set basic types string value
 String primitiveTypeValue = reader.value;
 // A null value is stored as an empty string, the same default the end-element branch applies.
@@ -76,9 +80,6 @@
 					endLoop = true;
 					break;
 				default:
-					break;
-				}
-				if (endLoop) {
 					break;
 				}
 			}
